The simple photo trip card holder sets up its three rows (guide, my-trip, map) as invisible in its constructor, with the guide and map rows disabled as well. After that it leaves all state to the adapter. The adapter writes the public fields one by one and toggles row visibility directly. Nothing keeps a row's visibility and enabled state in step, so a row can be shown and still ignore taps. A recycled holder also keeps the previous trip and counters. The holder should offer one consistent way to fill itself from a trip, to show or hide its rows, and to return to its starting state.

Today the constructor does all the row setup in one fixed block. `guideRow` and `mapRow` get `setEnabled(false)`, `myTripRow` gets `setEnabled(true)`, and all three get `View.INVISIBLE`. The comment above that block says later binding must enable and show the rows before they respond. The holder itself offers nothing to do that. The adapter reaches into the public fields instead: it copies `itemCount`, `position` and `sortOrder` from the trip into `itemCount`, `position` and `selected`, and it calls `mapRow.setVisibility(4)` directly. Visibility and enabled state are two separate switches. The holder's starting state makes them disagree for the guide and map rows, because showing those rows is not enough to make them answer taps.

Here is a concrete case. If binding makes `mapRow` visible with only `setVisibility(View.VISIBLE)`, the row appears, but it still carries the `setEnabled(false)` from the constructor. Its `PhotoTripClickListener2` of kind 3 never fires. The my-trip row is the opposite case. It is enabled while invisible, so showing it alone is enough. Each row behaves differently depending on which of the two calls the caller remembers.

The second gap is recycling. The listeners read `trip` from the holder at tap time, as the header comment says. When a holder is reused, nothing clears `trip`, the three counters or the two texts. Between rebinds a tap on the whole card, kind 2, acts on whatever trip the holder last held. That is the opposite of the documented "no effect until binding sets trip".

I want the holder to own three operations, because they belong to the card itself and not to any one adapter. The first is `bind(PlaceItem)`. It stores the trip for the listeners and copies `itemCount`, `position` and `sortOrder` into `itemCount`, `position` and `selected`, exactly as the adapter does today, so the values stay identical. The second is `showRows(boolean, boolean, boolean)`. It sets each row's enabled state and visibility together through one private `setRowState`. The third is `unbind()`. It clears `trip`, zeroes the counters, empties `titleText` and `dateText`, and puts the rows back into the constructor's starting state.

One alternative the code suggests is a single flag per row that the adapter checks before toggling visibility. That keeps the two-switch problem and spreads the rule across callers. Another is to make `bind` also set the title typeface and the date label, as the adapter does. The adapter does that through a helper this file does not use, and the title font depends on adapter context. So `bind` leaves title styling and row choice to the caller and says so in its comment.

The constructor block collapses into a private `resetRows()`, which `unbind()` reuses. I keep the starting state exactly as it is: guide and map disabled and invisible, my-trip enabled and invisible. Existing binding code may show the my-trip row with a bare `setVisibility` and rely on it being enabled already. Disabling it through `setRowState(myTripRow, false)` would silently break that path, so `resetRows()` sets `myTripRow` explicitly. Hidden rows stay `View.INVISIBLE`, not `GONE`, matching the constructor, so the card layout does not jump when a row is toggled.

There is an edge in mixing the styles. After `showRows(..., false, ...)` the my-trip row is disabled as well as hidden. A caller that later shows it with a bare `setVisibility` gets a row that ignores taps. That is the intended consistency, but callers should move to `showRows` rather than mix the two. `resetRows()` runs from the constructor before `myTripText`, `guideText` and `mapText` are assigned. It touches only the three row views, which are already assigned by then, so the call order is safe. `unbind()` clears texts with `setText(null)`, which resolves to the `CharSequence` overload and shows an empty string. It does not change the text views' visibility.

Some examples. `showRows(true, false, true)` leaves `guideRow` VISIBLE and enabled, `myTripRow` INVISIBLE and disabled, and `mapRow` VISIBLE and enabled. Taps on the guide and map rows now reach kinds 0 and 3, where before both rows would have stayed disabled unless the caller enabled them by hand. A holder bound to a trip with `itemCount` 5, `position` 2 and `sortOrder` 1 reads 5, 2 and 1 after `bind`. After `unbind()` it reads 0, 0 and 0 with `trip` null, so a card tap has no effect again.

The comments need to follow the code. The header gains a sentence naming the three operations. The kind-mapping comment notes that kinds 0 and 3 answer only once their rows are shown. The starting-state comment now points at `showRows`. The `trip` field says who sets and clears it. A test should pin down four things. The constructor state is unchanged. `showRows` keeps enabled equal to visibility for each row. `bind` copies the three counters. `unbind` restores the constructor state, including the enabled my-trip row, and nulls `trip`.

@@ -2,7 +2,9 @@
  * Holds a photo trip card with no download or safety state. It shows a title, a date, a photo
  * scaled by a callback adapter, and guide, my-trip and map rows. Each tappable part gets a
  * PhotoTripClickListener2 with its own kind number. Those listeners read the public trip field, so
- * a tap on the whole card has no effect until binding sets trip.
+ * a tap on the whole card has no effect until binding sets trip. bind fills the holder from a trip,
+ * showRows shows or hides each row with its enabled state kept in step, and unbind returns the
+ * holder to the state the constructor leaves it in.
  */
 package app.itinerary.holder;
 
@@ -26,6 +28,7 @@
   public int position;
   public int itemCount;
   public int selected;
+  /** Read by the click listeners at tap time; set by bind and cleared by unbind. */
   public PlaceItem trip;
   public final View myTripRow;
   public final View guideRow, mapRow;
@@ -50,7 +53,7 @@
     guideRow = view.findViewById( R.id.guideRL );;
     // Kind mapping: 0, the guide row, opens the route; 1, the my-trip row, starts a load. Kind 2,
     // the whole card, loads only if the trip shows details, and 3, the map row, opens the transit
-    // route.
+    // route. Kinds 0 and 3 answer only once showRows has shown their rows.
     guideRow.setOnClickListener(new PhotoTripClickListener2(this,cb,0));
 
     myTripRow = view.findViewById( R.id.myTripRL );
@@ -62,14 +65,8 @@
     mapRow.setOnClickListener(new PhotoTripClickListener2(this,cb,3));
 
     // All three rows start invisible, and the guide and map rows are also disabled. Later binding
-    // must enable and show them before they respond.
-    guideRow.setEnabled(false);
-    mapRow.setEnabled(false);
-    myTripRow.setEnabled(true);
-
-    guideRow.setVisibility(View.INVISIBLE);
-    mapRow.setVisibility(View.INVISIBLE);
-    myTripRow.setVisibility(View.INVISIBLE);
+    // must show them through showRows before they respond.
+    resetRows();
 
 
     View toolbarView = view.findViewById(R.id.toolbar_travel);
@@ -80,5 +77,51 @@
     mapText = view.findViewById(R.id.mapTV);
   }
 
+  /**
+   * Stores the trip for the click listeners and copies its counters into the holder. Title
+   * styling, the date label and the choice of rows stay with the caller.
+   */
+  public void bind( PlaceItem item )
+  {
+    trip = item;
+    itemCount = item.itemCount;
+    position = item.position;
+    selected = item.sortOrder;
+  }
+
+  /** Clears the trip, counters and texts and puts the rows back into their starting state. */
+  public void unbind()
+  {
+    trip = null;
+    position = 0;
+    itemCount = 0;
+    selected = 0;
+    titleText.setText(null);
+    dateText.setText(null);
+    resetRows();
+  }
+
+  /** Shows or hides each row; a shown row is enabled and a hidden one disabled. */
+  public void showRows( boolean guide, boolean myTrip, boolean map )
+  {
+    setRowState( guideRow, guide );
+    setRowState( myTripRow, myTrip );
+    setRowState( mapRow, map );
+  }
+
+  private void resetRows()
+  {
+    setRowState( guideRow, false );
+    setRowState( mapRow, false );
+    myTripRow.setEnabled(true);
+    myTripRow.setVisibility(View.INVISIBLE);
+  }
+
+  private static void setRowState( View row, boolean shown )
+  {
+    row.setEnabled(shown);
+    row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
 
 }
